An application result remembers the launcher activity its app had when the result was created, and results also come back from saved history. If an app update renames or disables that activity, the result goes dead although the app is still installed: its icon disappears, and tapping it targets an activity that no longer exists. Such a result should show the icon of, and open, the launcher activity the app has now, preferring the one that matches the result's title when there are several. Results whose activity still exists must behave as today, and the saved activity name must not change.

The item is tied to one exact component. Both getIcon and getIntent call setClassName with the stored packageName and activityName, and neither has anything to fall back on. That is fine for a result built moments ago from what is installed, but the pair can be much older than that: the history adapter rebuilds these items from json.PackageName and json.ActivityName, so the name can date from before any number of app updates.

An app is free to rename its launcher activity, or to disable one entry and enable another. The package survives, the user still sees the app on the home screen, and only the class name has moved. From then on the stored pair points at nothing. In getIcon the query returns an empty list, the size check fails and icon stays null. In drawView that null sets the image view to GONE. In getIntent nothing is checked at all, so the intent goes out with the dead component.

Take a stored pair of com.example.maps and com.example.maps.MainActivity, where an update has renamed the class to com.example.maps.HomeActivity. Under the present lines getIcon returns null, the row has no icon, and getIntent returns an intent aimed at com.example.maps.MainActivity. Starting it would raise ActivityNotFoundException, unless the caller catches that, which I would have to check. Under the new lines the exact lookup is empty, the package lookup finds HomeActivity, the row gets that activity's icon and the intent names com.example.maps.HomeActivity.

The cause is one missing step, and both methods need it. If I repaired only getIntent, the row would open the app but still be drawn without an icon; if I repaired only getIcon, the row would look healthy and fail on tap, which is worse. So I want a single private lookup, resolveLauncherActivity, that answers which activity this item stands for now, with both methods asking it. Icon and target are then chosen by the same rule.

The lookup tries the stored component first, with the same action, category and class name that getIcon queries with today. Only when that is empty does it ask for MAIN/LAUNCHER activities restricted to packageName through setPackage. This order matters for apps with several launcher entries: an item for the second entry must keep opening the second entry as long as it exists. For such an item the resolved activityInfo.name is the stored name, so the resulting intent is the one built today, with the same flags.

PackageManager has getLaunchIntentForPackage, which looks like a shortcut. I prefer not to use it. It may pick an activity from the INFO category before the launcher one, it gives me an Intent where getIcon wants a ResolveInfo, and it offers no say in which of several launcher entries is taken. A query of my own costs a few more lines and stays within the calls this class already relies on.

When the package has several launcher entries and the stored one is gone, something has to choose. The title is the best hint the item carries, since it is the text the user sees in the row, and it was probably taken from the activity's label. So chooseByTitle returns the first candidate whose loadLabel text equals getTitle(). Suppose the title is "Maps" and the package now offers "Navigator" and then "Maps": the new code opens the "Maps" entry, where taking the first match blindly would open "Navigator". If no label matches, for instance because the device language has changed since, the first candidate is used. That is a guess, but it opens the right app.

If the package has been uninstalled, both queries are empty and the lookup returns null. getIcon then returns null and drawView hides the image, as it does now. getIntent falls back to the stored activityName, so the caller receives the same intent as today and whatever handling it has for a failed start still applies. I do not want getIntent to return null or throw here, because that would be a new outcome for callers that did not ask for one. The same path covers a platform version that hides other packages from queries: an empty answer simply leaves the stored name in place.

I considered writing the resolved name back into activityName so that the item heals itself. I decide against it. The history adapter writes out getActivityName(), so a mere draw or tap would silently change saved data, and an activity that is disabled for a while and later enabled again would lose its own entry. The stored name stays what it was, and the resolution happens whenever it is needed. The getter deserves a comment saying that its value can differ from what getIntent starts, since until now the two were always the same.

The cost shifts a little. getIntent used to touch no system service and now makes one query in the normal case and two when the activity is gone. That is acceptable for something that probably runs on a tap. It also means getIntent now really uses its activity argument, whereas the present body ignores it. drawView already passes the same type to getIcon as a Context, so the type fits, but I should check that no caller hands getIntent a null.

drawView is more sensitive, because it calls getIcon twice and a failed lookup is not cached. For an uninstalled app that is two queries per draw today, and with the fallback it would become four. Holding the result in a local variable brings it back to two, and it also guarantees that the visibility decision and the drawable that is set come from the same answer. The comment there about the double call stops being true and has to change with it.

There is one case I leave alone on purpose. If the old class still exists but has stopped being a launcher entry, the exact lookup probably still finds it, since a query by explicit component generally does not depend on the categories in the manifest. The item then keeps opening that class as it does now. Telling that apart would need a second comparison against the launcher list for every healthy item, and it could change results that work today.

Tests should pin down both halves together. With a package manager that knows the stored activity, the intent's component is the stored one and the NEW_TASK and RESET_TASK_IF_NEEDED flags are set. With only a renamed activity, the component is the new name, getIcon is non-null and getActivityName() still returns the old name. With two candidates, the one whose label equals the title wins whatever its position, and with no matching label the first is taken.

A last test should cover the missing package: getIcon returns null, the image view ends up GONE, and getIntent still carries the stored class name without throwing. That one guards the promise that nothing changes for callers when there is nothing better to offer.

@@ -1,7 +1,8 @@
 /*
  * Represents an app's launcher activity as a search result. It holds the package, activity and
  * label, draws the title with the lower-cased package name beneath it, and builds an intent that
- * starts that activity. The icon is resolved from the PackageManager on the first getIcon call and
+ * starts that activity, or the package's current launcher activity when the stored one is gone.
+ * The icon follows the same rule. It is resolved from the PackageManager on the first getIcon call and
  * cached as a BitmapDrawable. Equality and hash use only the package name, so two items for
  * different activities in one package count as equal.
  */
@@ -65,6 +66,11 @@
         return appLabel;
     }
 
+    /**
+     * Returns the name the item was created with, also when that activity no longer exists. In
+     * that case getIntent starts a different activity of the same package, and this value is
+     * deliberately left as it was.
+     */
     public String getActivityName() {
         return activityName;
     }
@@ -75,20 +81,16 @@
     }
 
     /**
-     * Builds the same MAIN/LAUNCHER intent that getIntent uses and asks the PackageManager for
-     * matching activities. If nothing matches, icon stays null and the query runs again on the
-     * next call, because only a successful lookup fills the cache.
+     * Loads the icon of the activity found by resolveLauncherActivity, the same lookup that
+     * getIntent uses. If the package has no launcher activity at all, icon stays null and the
+     * lookup runs again on the next call, because only a successful lookup fills the cache.
      */
     public Drawable getIcon(Context context) {
         if (icon == null) {
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClassName(packageName, activityName);
             PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-            // Only the first match is used; further matches are ignored.
-            if (list.size() != 0) {
-                Drawable drawable = list.get(0).loadIcon(pm);
+            ResolveInfo info = resolveLauncherActivity(pm);
+            if (info != null) {
+                Drawable drawable = info.loadIcon(pm);
                 // Drawables of other types are rasterized through GraphicsUtils, so the cache
                 // field always holds a BitmapDrawable.
                 icon = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable
@@ -98,11 +100,18 @@
         return icon;
     }
 
+    /**
+     * Starts the stored activity while it exists. After an app update has renamed or disabled
+     * it, the intent points to the launcher activity the package has now.
+     */
     @Override
 	public Intent getIntent(BaseSearchActivity activity) {
-		Intent launcher = new Intent(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		launcher.setClassName(packageName, activityName);
+		ResolveInfo info = resolveLauncherActivity(activity.getPackageManager());
+		// When nothing can be resolved, the stored name is kept, so the caller still gets an
+		// explicit intent and sees the failure when starting it.
+		String className = info != null ? info.activityInfo.name : activityName;
+		Intent launcher = createLauncherIntent();
+		launcher.setClassName(packageName, className);
 		// These are the flags a home launcher uses. The app opens in its own task instead of on
 		// the search activity's stack, and an existing task for it is reset if needed.
 		launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
@@ -115,14 +124,56 @@
         return 6;
     }
 
+	/**
+	 * Finds the activity this item stands for at the moment. The stored activity always wins
+	 * while it exists, so an item for a secondary launcher entry keeps its own target. Otherwise
+	 * the launcher activities of the whole package are considered.
+	 *
+	 * @return null if the package has no launcher activity, for example after it was uninstalled
+	 */
+	private ResolveInfo resolveLauncherActivity(PackageManager pm) {
+		Intent stored = createLauncherIntent();
+		stored.setClassName(packageName, activityName);
+		List<ResolveInfo> list = pm.queryIntentActivities(stored, 0);
+		if (list.size() != 0) {
+			return list.get(0);
+		}
+		Intent anyInPackage = createLauncherIntent();
+		anyInPackage.setPackage(packageName);
+		return chooseByTitle(pm.queryIntentActivities(anyInPackage, 0), pm);
+	}
+
+	/**
+	 * Prefers the activity labelled like this item, because a package can have several launcher
+	 * entries. Without such a label the first activity is taken.
+	 */
+	private ResolveInfo chooseByTitle(List<ResolveInfo> candidates, PackageManager pm) {
+		for (ResolveInfo candidate : candidates) {
+			if (candidate.loadLabel(pm).toString().equals(getTitle())) {
+				return candidate;
+			}
+		}
+		return candidates.size() != 0 ? candidates.get(0) : null;
+	}
+
+	/**
+	 * The MAIN/LAUNCHER intent without a target; callers narrow it to a class or a package.
+	 */
+	private static Intent createLauncherIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
     @Override
 	public void drawView(BaseSearchActivity activity, View view) {
         TextView text = ((TextView)view.findViewById(ResourceIds.text));
         TextView line2 = ((TextView)view.findViewById(ResourceIds.comment));
 		ImageView image = (ImageView)view.findViewById(ResourceIds.image);
-		// getIcon is called twice in this method, but the second call reads the cache when the
-		// first one succeeded. When no icon is found, the image view is hidden.
-		if (getIcon(activity) == null) {
+		// The icon is asked for once per draw, because a failed lookup is not cached and takes two
+		// package queries. When no icon is found, the image view is hidden.
+		Drawable appIcon = getIcon(activity);
+		if (appIcon == null) {
 			image.setVisibility(View.GONE);
 		} else {
 			image.setVisibility(View.VISIBLE);
@@ -131,7 +182,7 @@
 		// The second line shows the package name lower-cased with the default locale, not the
 		// stored appLabel.
 		line2.setText(getPackageName().toLowerCase());
-		image.setImageDrawable(getIcon(activity));
+		image.setImageDrawable(appIcon);
 	}
 
 	@Override
